The country security test for links between a debt stage and a charge type leaves gaps. A link with a stage of one country and a charge type of another is tried in one direction only and looked up only from the stage's country, and no link has both parts in a single country. A filter that ignores one side in some sessions could pass. Cover every pairing across the two countries from both sessions. The update check should also confirm that the link keeps its stage, its charge type and exactly one label.

The security case currently stores two links. One has a stage of the other country and no charge type, described as "P8 cargo etapa otra". The other has the stage of the seen country and a charge type of the other country, described as "P8 cargo tipo otro". Both are thin samples of a rule with two conditions, one on the stage and one on the charge type, and that rule should hold whichever country is asking.

The case ends on "P8 cargo tipo otro", which the seen session does not get under the country filter and does get with Boolean.FALSE. Nobody asks for that link from the other session. That session owns the charge type but not the stage, so the link should be hidden there too. If the filter accepted a link as soon as its charge type matched the session, the present assertions on this link would still pass.

The opposite mix is missing as well: a stage of the other country with a charge type of the seen one. The nearest existing link has no charge type at all, so it says nothing about a matching charge type wrongly rescuing a foreign stage. I want that link stored and queried from both sides, with zero results each time, and one unfiltered query returning it, so that a zero cannot come from a create that stored nothing.

Hidden links alone are weak evidence, because a filter that rejects any link carrying a charge type would satisfy every zero. So I also add the two matched pairs: both parts seen, and both parts of the other country. Each should give one result in its own country's session and none in the opposite one. With the two mixed links this completes the square of stage country against charge type country, and the link without a charge type stays as it is.

As a concrete example, take "P8 cargo tipo otro". Today the case expects 0 from session(seen) and 1 from session(seen) with Boolean.FALSE, then stops. Afterwards it also expects 0 from session(other). For the new "P8 cargo tipo visto", with otherStage and seenType, the expected values are 0 from seen, 0 from other, and 1 unfiltered. For "P8 cargo ambos otros" they are 0 from seen and 1 from other, so the same charge type that hides a link in one pairing is shown to be acceptable in another.

Five links built by hand with setters would bury the pairings, and the data object is already being reassigned halfway through the setup. I prefer a small static helper next to chargeType that takes the stage, the charge type and the description and returns an unsaved link. Leaving the create call in the tests keeps the session visible, and it lets the first test use the same helper although it passes labels to create. A null charge type goes straight to the setter, which should equal never calling it, since the property is a plain reference on a data object; that is an inference worth checking when the test is run.

I considered splitting the pairings into separate test methods. Each would need its own pair of countries and its own codes, and the rule is easier to read when all the links live in the same two countries. One case with distinct descriptions is enough, because every lookup goes by description. None of the new descriptions is contained in another, so the counts do not depend on whether the query matches text exactly or partially. The only new code is "P8TSA" for the seen charge type, which follows the existing pattern; I still have to check that no other test claims it.

The first test has a smaller gap in its update step. After setting "P8 cargo bis" and passing a new label text, it queries by the new description and compares only the id. An update that dropped the stage or the charge type would go unnoticed, and so would one that stored a second label beside the first. I keep the id comparison and read the stage code "P8TCE" and the charge type code "P8TCA" from the same result, then count the labels for that id. The count should be 1, since the same link is being relabelled. That is my reading of what update is for, and it is exactly the behaviour the assertion pins down.

The re-read link goes into its own variable, so the removal that follows still receives stored, the object it receives today. Nothing about how the removal is exercised changes.

Two comments need care. The one saying that only the charge type's country can hide the link holds only for the seen session once the other session is asked as well, so it has to say so. The header describes the second test as hiding links with a foreign part, which no longer covers the matched pairs; it should describe the pairings and the rule that a session gets a link only when its country owns every part the link has.

@@ -2,8 +2,9 @@
  * Tests the bean that links a debt stage to a charge type. A helper makes a charge type of a given
  * country through its own bean, and stages come from the debt-stage test's helper. The first test
  * creates a link with its label, reads it by description, then updates and removes it with label
- * counts. The second expects a link to be hidden when either its stage or its charge type belongs
- * to a country outside the session.
+ * counts. The second stores a link for each pairing of stage and charge type across two countries,
+ * and one without a charge type, and expects a session to get a link only when its country owns
+ * every part the link has.
  */
 package es.calteto.belcorp.mon;
 
@@ -27,16 +28,22 @@
     return type;
   }
 
+  // Builds a link without storing it; a null type leaves the link without a charge type.
+  static CobEtapaDeudaTipoCargoData stageCharge(CobEtapaDeudaData stage, CccTipoCargoAbonoData type, String desc) {
+    CobEtapaDeudaTipoCargoData charge = new CobEtapaDeudaTipoCargoData();
+    charge.setEtdeOidEtapDeud(stage);
+    charge.setTcabOidTipoCargAbon(type);
+    charge.setValDesc(desc);
+    return charge;
+  }
+
   @Test
   public void createsAStageChargeTypeWithItsLabelQueriesUpdatesAndRemovesIt() throws Exception {
     Long pais = SegPaisTest.country("P8TC", "Pais cargos");
     sql("INSERT INTO VCA_SEG_PAIS VALUES (?, ?)", "p008Cargo", pais);
     CobEtapaDeudaData stage = CobEtapaDeudaTest.stage("P8TCE", pais);
     CobEtapaDeudaTipoCargo charges = bean("CobEtapaDeudaTipoCargoBean");
-    CobEtapaDeudaTipoCargoData charge = new CobEtapaDeudaTipoCargoData();
-    charge.setEtdeOidEtapDeud(stage);
-    charge.setTcabOidTipoCargAbon(chargeType("P8TCA", pais));
-    charge.setValDesc("P8 cargo");
+    CobEtapaDeudaTipoCargoData charge = stageCharge(stage, chargeType("P8TCA", pais), "P8 cargo");
     Long id = (Long) charges.create(charge, labels("COB_ETAPA_DEUDA_TIPO_CARGO", "Cargo uno"), session("p008Cargo", pais)).get("id");
 
     CobEtapaDeudaTipoCargoData criteria = new CobEtapaDeudaTipoCargoData();
@@ -50,7 +57,12 @@
     stored.setValDesc("P8 cargo bis");
     charges.update(stored, labels("COB_ETAPA_DEUDA_TIPO_CARGO", "Cargo uno bis"));
     criteria.setValDesc("P8 cargo bis");
-    assertEquals(id, ((CobEtapaDeudaTipoCargoData) charges.query(criteria, criteria, session("p008Cargo", pais)).get(0)).getId());
+    CobEtapaDeudaTipoCargoData updated = (CobEtapaDeudaTipoCargoData) charges.query(criteria, criteria, session("p008Cargo", pais)).get(0);
+    assertEquals(id, updated.getId());
+    assertEquals("P8TCE", updated.getEtdeOidEtapDeud().getCodEtapDeud());
+    assertEquals("P8TCA", updated.getTcabOidTipoCargAbon().getCodTipoCargAbon());
+    // The new text takes the place of the old label; it does not add a second one.
+    assertEquals(1, BelTipoMovimCajaTest.labelCount("COB_ETAPA_DEUDA_TIPO_CARGO", id));
 
     charges.remove(stored);
     assertEquals(0, charges.query(criteria, criteria, session("p008Cargo", pais), Boolean.FALSE).size());
@@ -63,18 +75,18 @@
     Long other = SegPaisTest.country("P8TO", "Otro cargos");
     CobEtapaDeudaData seenStage = CobEtapaDeudaTest.stage("P8TSE", seen);
     CobEtapaDeudaTipoCargo charges = bean("CobEtapaDeudaTipoCargoBean");
-    CobEtapaDeudaTipoCargoData charge = new CobEtapaDeudaTipoCargoData();
+    CobEtapaDeudaData otherStage = CobEtapaDeudaTest.stage("P8TOE", other);
+    CccTipoCargoAbonoData seenType = chargeType("P8TSA", seen);
+    CccTipoCargoAbonoData otherType = chargeType("P8TOA", other);
     // This link has a stage of the other country and no charge type at all, and create still
     // accepts it.
-    charge.setEtdeOidEtapDeud(CobEtapaDeudaTest.stage("P8TOE", other));
-    charge.setValDesc("P8 cargo etapa otra");
-    charges.create(charge, session(seen));
-    charge = new CobEtapaDeudaTipoCargoData();
-    charge.setEtdeOidEtapDeud(seenStage);
-    // The stage belongs to the seen country, so only the charge type's country can hide this link.
-    charge.setTcabOidTipoCargAbon(chargeType("P8TOA", other));
-    charge.setValDesc("P8 cargo tipo otro");
-    charges.create(charge, session(seen));
+    charges.create(stageCharge(otherStage, null, "P8 cargo etapa otra"), session(seen));
+    // The stage belongs to the seen country, so only the charge type's country can hide this link
+    // from the seen session. The link after it is the opposite mix.
+    charges.create(stageCharge(seenStage, otherType, "P8 cargo tipo otro"), session(seen));
+    charges.create(stageCharge(otherStage, seenType, "P8 cargo tipo visto"), session(seen));
+    charges.create(stageCharge(seenStage, seenType, "P8 cargo ambos vistos"), session(seen));
+    charges.create(stageCharge(otherStage, otherType, "P8 cargo ambos otros"), session(seen));
 
     CobEtapaDeudaTipoCargoData criteria = new CobEtapaDeudaTipoCargoData();
     criteria.setValDesc("P8 cargo etapa otra");
@@ -87,5 +99,18 @@
     // Boolean.FALSE returns the link, so the empty result above comes from the country filter and
     // not from a failed create.
     assertEquals(1, charges.query(criteria, criteria, session(seen), Boolean.FALSE).size());
+    // Owning the charge type is not enough for the other session, because the stage is foreign to it.
+    assertEquals(0, charges.query(criteria, criteria, session(other)).size());
+    criteria.setValDesc("P8 cargo tipo visto");
+    assertEquals(0, charges.query(criteria, criteria, session(seen)).size());
+    assertEquals(0, charges.query(criteria, criteria, session(other)).size());
+    assertEquals(1, charges.query(criteria, criteria, session(seen), Boolean.FALSE).size());
+    // A link with both parts in one country is seen from that country and from no other.
+    criteria.setValDesc("P8 cargo ambos vistos");
+    assertEquals(1, charges.query(criteria, criteria, session(seen)).size());
+    assertEquals(0, charges.query(criteria, criteria, session(other)).size());
+    criteria.setValDesc("P8 cargo ambos otros");
+    assertEquals(0, charges.query(criteria, criteria, session(seen)).size());
+    assertEquals(1, charges.query(criteria, criteria, session(other)).size());
   }
 }
